The intro test drives the pages only through the next and back buttons, so nobody checks that swiping the pager moves the dot row and switches the back and skip buttons the same way. Coming back to the first page also goes half-checked. After back is pressed, only the pager position is asserted, not the dots or the buttons. Skip is never asserted visible on the first page at all. Users mostly swipe, so the suite should pin down the dots and buttons for every page reached by swiping too.

The first test builds the intro, presses next once and checks page 1. It checks the highlighted dot, that back is VISIBLE and that skip is GONE. It then presses back and asserts only `pager.getCurrentItem()` equals 0. After that, four next presses are checked only through `highlightedDot(intro)` returning 4, and a fifth press must start MainActivity. The second test presses skip and expects home. Every page change in the file goes through a button click.

That leaves two holes. A ViewPager also changes page when the user swipes, and the button handlers never run then. The dots and the back and skip visibility would probably only follow a swipe if the activity listens to the pager itself. If the updates lived only inside the click handlers, swiping to page 3 would leave dot 0 lit and skip showing, and nothing here would notice. The second hole is the return to page 0. After back is pressed, the dot row could still show dot 1 and skip could still be hidden, and the test would still pass. Skip is never asserted VISIBLE anywhere, even on the first page, although the comment there says skip is hidden from the second page on.

I want one rule for the two buttons that every step can check: back is GONE on page 0 and VISIBLE after it, and skip is the other way round. The existing comment already states it. A small static helper taking the activity and the page can assert both visibilities from that rule, just like `highlightedDot` packages the dot check. I could copy the two assertEquals lines to each new spot, but between the swipe loops and the button test that would be a dozen near-identical lines. A helper keeps the rule in one place.

In the first test I add a skip VISIBLE assertion next to the existing back GONE check on page 0. After back is pressed, I assert dot 0 and the page 0 button state. After the four next presses I also assert that `pager.getCurrentItem()` is 4 and apply the last-page button state, so the last page is pinned by the pager and not only by the dots. None of the existing assertions goes away.

The new test swipes by calling `setCurrentItem(page, false)` on the pager, which bypasses the buttons entirely. It goes out from page 1 to page 4 and then back down from 3 to 0. At each stop it checks `highlightedDot` and the button helper. Passing false for smooth scrolling avoids any dependence on scroll animation. The page-selected callback should fire either way, but this keeps the test deterministic under Robolectric. Walking back down to 0 matters because it is the only swipe that should bring skip back and hide back again. Finally it swipes onto page 4, presses next and expects MainActivity and a finishing intro, so leaving from the last page works after a swipe as well as after presses.

Take the swipe to page 3. Today no assertion runs after it, so a lit dot 0 and a visible skip would go unnoticed. With the new lines, `highlightedDot` must return 3, back must be VISIBLE and skip must be GONE. Or take back pressed from page 1. Today only the pager index 0 is checked. With the new lines, the dot must be 0, back GONE and skip VISIBLE.

Edge cases: `highlightedDot` already fails if two dots match, so a swipe that lights the new dot without clearing the old one is caught. Page 0 reached by swiping back from 1 goes through the same helper as page 0 reached by pressing back. The last page uses the non-zero branch, so skip stays GONE there, which matches the comment. If `IntroActivity` really does update only in its click handlers, the new test fails, and that is the point.

The header comment describes stepping through with the next, back and skip buttons. It stays true, but I extend it with a sentence about swiping so the file still says what it covers. Nothing else changes: the helper is private, and the existing test names and the skip test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Steps through IntroActivity's five pages with its next, back and skip buttons, checking the
  * current page, the dot row and which buttons are visible after each step. Both ways out, the next
- * press on the last page and skip, must start MainActivity and finish the intro.
+ * press on the last page and skip, must start MainActivity and finish the intro. Swiping the pager
+ * directly must move the dots and switch the buttons exactly as the buttons do.
  */
 package com.velbefen.AltbAlnbwyBook;
 
@@ -40,6 +41,14 @@
         return found;
     }
 
+    /** Back shows everywhere but the first page, skip only on the first page. */
+    private static void assertButtonsFor(IntroActivity intro, int page) {
+        assertEquals(page == 0 ? View.GONE : View.VISIBLE,
+                intro.findViewById(R.id.btnPrev).getVisibility());
+        assertEquals(page == 0 ? View.VISIBLE : View.GONE,
+                intro.findViewById(R.id.btnSkip).getVisibility());
+    }
+
     @Test
     public void nextAndBackMoveAPageAndTheLastNextClosesTheIntroForHome() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -49,6 +58,7 @@
         // Back is hidden on the first page and appears from the second page on, where skip is
         // hidden.
         assertEquals(View.GONE, intro.findViewById(R.id.btnPrev).getVisibility());
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.btnSkip).getVisibility());
 
         click(intro, R.id.btnNext);
         assertEquals(1, pager.getCurrentItem());
@@ -57,13 +67,17 @@
         assertEquals(View.GONE, intro.findViewById(R.id.btnSkip).getVisibility());
         click(intro, R.id.btnPrev);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, highlightedDot(intro));
+        assertButtonsFor(intro, 0);
 
         // Four presses from page 0 reach page 4, the last one; the press after that leaves the
         // intro instead of paging.
         for (int page = 1; page < 5; page++) {
             click(intro, R.id.btnNext);
         }
+        assertEquals(4, pager.getCurrentItem());
         assertEquals(4, highlightedDot(intro));
+        assertButtonsFor(intro, 4);
         click(intro, R.id.btnNext);
         next(intro, MainActivity.class);
         assertEquals(true, intro.isFinishing());
@@ -76,4 +90,28 @@
         next(intro, MainActivity.class);
         assertEquals(true, intro.isFinishing());
     }
+
+    @Test
+    public void swipingBetweenPagesMovesTheDotsAndButtonsToo() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.viewPager);
+        // A swipe changes the page without touching next or back, so the dots and the buttons
+        // have to follow the pager itself, out to the last page and back to the first.
+        for (int page = 1; page < 5; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, highlightedDot(intro));
+            assertButtonsFor(intro, page);
+        }
+        for (int page = 3; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, highlightedDot(intro));
+            assertButtonsFor(intro, page);
+        }
+
+        // Next on a last page reached by swiping still leaves the intro for home.
+        pager.setCurrentItem(4, false);
+        click(intro, R.id.btnNext);
+        next(intro, MainActivity.class);
+        assertEquals(true, intro.isFinishing());
+    }
 }
